When sending a chat message fails, the app should be able to try again by subscribing once more to what send() returned, for instance through retry(). Today every subscription replays the whole sequence, so the preview is stored a second time for a message that already has a record, and a message that already went out is put back to SYNCING and sent again. We want a repeated attempt to continue with the same stored record and message id, and a message that was delivered to stay delivered: subscribing again then just completes. The first attempt should behave as it does now.

The message is built once, when send() is called, but everything else sits inside the chain and therefore runs once per subscription. Each subscription calls insertLocalPreviewMessage, sets SYNCING, updates the row and issues the RPC with message.getMessageId(). On any error the row goes to FAILED and the error is passed on. For a single subscription that is a sensible order. The chain keeps no memory of what an earlier subscription achieved, though, and that is where a second attempt goes wrong.

Retrying is the obvious thing to do with a Completable that fails on a flaky connection, and since the id is fixed at send() time the design is nearly ready for it. What spoils it is the unconditional insert. I do not know how the insert treats an id that already exists, and that has to be checked: it probably either rejects the row, in which case a retry dies before it ever reaches the socket, or replaces it, in which case whatever the preview step works out is worked out afresh. Neither is what a retry should depend on.

Take a message whose id is m1, subscribed with retry(1), where the first RPC fails. Under the present lines the steps are insert m1, SYNCING, RPC, FAILED, and then insert m1 again, SYNCING, RPC. Under the new lines they are insert m1, SYNCING, RPC, FAILED, and then SYNCING, RPC. The second attempt becomes an update of the row the user already has, and the request still carries m1.

The other case is a subscription after success. Suppose the RPC for m1 completes and something subscribes to the same Completable again. At present that inserts m1 again, writes SYNCING over a message that has been accepted, and sends a second create request with the same id. If the server refuses the duplicate, which is likely but not certain, the error handler marks a delivered message FAILED. With the change the second subscription finds nothing left to do and completes without touching the database or the socket.

I need two facts per send(): whether the preview has been stored and whether an attempt has succeeded. They belong together with the message and the dao, because every decision based on them ends in a write to that row. So I put them in a small private nested class, Delivery, with one method for starting an attempt and one for each outcome. Two atomic flags next to the chain would be shorter, but the check and the write that depends on it would then be separate steps. Keeping the flags on Message itself would be wrong, because calling send() twice on one Message builds a record each time and the two must not share progress.

A retry operator inside send() is another route, and I decide against it. It would need a policy on how often, how long to wait and which errors deserve another go, and nothing here offers a basis for that. It would also delay the FAILED mark and the error for callers who handle failure themselves. Leaving the decision with the subscriber keeps the first failure as visible as it is today, and retry() on the outside gains a well-defined meaning.

The preview flag is set only after the insert returns. If the insert itself throws, the next attempt inserts again, which is right because there may be no row yet. If the insert succeeds and the SYNCING update throws, the next attempt goes straight to the update. A row deleted between attempts is not recreated by a retry; the update then probably matches nothing, and I prefer that to bringing back something the user removed.

Subscriptions can also overlap, since the chain is subscribed on the IO scheduler and two attempts can sit on different threads. The methods are synchronized, so a check and its row write happen as one step, while the lock is never held during the RPC. Once one attempt succeeds, a late failure of the other no longer writes FAILED, although its own subscriber still receives the error. I do not try to merge overlapping attempts: both requests can still go out, and if one fails first the row says FAILED while the other is running.

In the chain, starting an attempt yields a boolean, and filtering on it turns the Single into a Maybe that is empty when nothing is pending. flatMapSingleElement then leaves the request builder as it is, and ignoreElement still gives a Completable in both cases. The success hook only records delivery; writing a synced state there would be a new behaviour, as the present chain writes nothing to the row on success. FileMessage overrides send() and creates its own preview message, so it probably does not gain from this and would need its own look.

Tests should pin down the order of calls. With an RPC that fails once and then succeeds under retry(1), I expect one preview insert, row states SYNCING, FAILED, SYNCING, two requests with the same id, and completion. A subscription after success should complete with no further insert, update or request. A failing insert followed by another attempt should insert twice. Finally, a single failing attempt should still leave the row FAILED and hand the original error to the subscriber, which guards the behaviour existing callers have now.

@@ -2,7 +2,9 @@
  * Describes an outgoing chat message and sends it: subclasses supply the data type and JSON
  * payload, and send() builds a local message record, stores it as a preview, marks it SYNCING,
  * then issues a create-message RPC over the socket with the same message id. If a step fails, the
- * stored record is marked FAILED. The chain runs on the IO scheduler once subscribed.
+ * stored record is marked FAILED. The chain runs on the IO scheduler once subscribed. Subscribing
+ * again after a failure makes another attempt with the same record and message id; after a success
+ * it only completes.
  */
 package com.syvavia.ekosdk.messaging;
 
@@ -53,21 +55,15 @@
 
     public Completable send() {
         // Built eagerly at send() time, not on subscription, so the preview and the RPC request
-        // share one message id; getData() is called again for the request.
+        // share one message id, as do further attempts made by subscribing again; getData() is
+        // called again for each request.
         final EkoMessageWithReactionAndFlag message = EkoMessageCreator.createMessage(getChannelId(), getParentId(), getDataType(), getData(), getTags());
-        final EkoMessageDao dao = UserDatabase.get().messageDao();
+        final Delivery delivery = new Delivery(message, UserDatabase.get().messageDao());
         return Single
-                .fromCallable(() -> {
-                    EkoMessageCreator.insertLocalPreviewMessage(message);
-
-                    // The preview row is inserted first, then rewritten as SYNCING, so it exists
-                    // before the network call starts.
-                    message.setSyncState(EkoMessage.SyncState.SYNCING);
-                    dao.update(message);
-
-                    return message;
-                })
-                .flatMap(__ -> EkoSocket.rpc(ImmutableCreateMessageRequest.builder()
+                .fromCallable(delivery::begin)
+                // Empty, and so complete without an RPC, once an earlier attempt has succeeded.
+                .filter(pending -> pending)
+                .flatMapSingleElement(__ -> EkoSocket.rpc(ImmutableCreateMessageRequest.builder()
                         .messageId(message.getMessageId())
                         .channelId(getChannelId())
                         .parentId(getParentId())
@@ -78,12 +74,53 @@
                 ))
                 .doOnError(error -> {
                     // Errors from the database steps or the RPC both land here; the row is marked
-                    // FAILED and the error still reaches the subscriber.
-                    message.setSyncState(EkoMessage.SyncState.FAILED);
-
-                    dao.update(message);
+                    // FAILED unless already delivered, and the error still reaches the subscriber.
+                    delivery.markFailed();
                 })
+                .doOnSuccess(__ -> delivery.markDelivered())
                 .subscribeOn(Schedulers.io())
                 .ignoreElement();
     }
+
+    // Progress of one send() across all subscriptions to it. Synchronized, because attempts may
+    // run on different IO threads; the lock is not held during the RPC.
+    private static final class Delivery {
+
+        private final EkoMessageWithReactionAndFlag message;
+        private final EkoMessageDao dao;
+        private boolean previewStored;
+        private boolean delivered;
+
+        Delivery(EkoMessageWithReactionAndFlag message, EkoMessageDao dao) {
+            this.message = message;
+            this.dao = dao;
+        }
+
+        // Returns false if the message is already delivered and nothing is left to send.
+        synchronized boolean begin() throws Exception {
+            if (delivered) {
+                return false;
+            }
+            // The preview row is inserted once, then rewritten as SYNCING by every attempt, so it
+            // exists before the network call starts.
+            if (!previewStored) {
+                EkoMessageCreator.insertLocalPreviewMessage(message);
+                previewStored = true;
+            }
+            message.setSyncState(EkoMessage.SyncState.SYNCING);
+            dao.update(message);
+            return true;
+        }
+
+        synchronized void markDelivered() {
+            delivered = true;
+        }
+
+        synchronized void markFailed() {
+            if (!delivered) {
+                message.setSyncState(EkoMessage.SyncState.FAILED);
+                dao.update(message);
+            }
+        }
+    }
 }
